Submitting evaluation answers decides the source page only by looking at the open activities. The tag is sent when the first web page in that list is the red-packet evaluation page, and nothing else can influence it. An evaluation started elsewhere while that page is still open gets credited to it, and one started from any other entry point cannot be credited at all. Let the screen that submits state the source page itself, or state that there is none, and keep that choice across a login. Submissions that state nothing must be tagged exactly as today.

The source tag on a submission is worked out inside submitEvaluateOption, just before the request body goes out. The code walks ActivityUtils.getActivityList(), stops at the first activity that implements WebInterface, and sets fromPage to "recoveryEstimateHome" if that activity's current URL contains the red-packet path. If the URL does not match, or there is no web activity, the fromPage key is left out. The method's three parameters are the goods id, the answers and the type, so the caller has no say in any of this.

That scan is an inference about how the user got here, and it can be wrong in both directions. It sees which web page is open, not which page led to the evaluation. If the red-packet page is still open while the user reaches an evaluation by another route, and no other web activity comes before it in the list, the submission is credited to the red packet. The reverse also happens: when some other web page comes first in the list, the loop breaks there and the red-packet page behind it is never examined.

There is a third gap, which is plain absence. The only value the present lines can ever send is "recoveryEstimateHome". A screen that knows perfectly well it was opened from some other entry point has no way to pass that on, however confident it is.

So the need is for an explicit statement from the caller, with the scan kept as the fallback. I add a second form of submitEvaluateOption that takes a fourth argument, fromPage. The three-argument form stays public with the same signature and calls the new one with null, which means that nothing is stated. EvaluateOptionActivity builds this model with itself as the view, and its existing use of the class keeps compiling without being touched.

I considered making the scan smarter instead, for example by looking past the first web activity or by comparing positions in the list. That would only swap one guess for another, and it would change the tag on submissions that nobody has asked to change. The existing comment says in so many words that the first web page decides, so I treat that rule as intended and leave it alone for callers that state nothing.

A setter on the model is the other obvious route. It would be shorter, but the value would then be hidden state that has to be set before the submission and could outlive the one it was meant for. The source describes a single submission, just as type does, so it belongs next to type in the arguments. It also makes the login case easy to follow.

The login case matters because submission does not go straight through when the user is logged out. LoginUtil.login receives a listener whose onLogin calls submitEvaluateOption again with the same arguments. If that call stayed on three arguments, a stated source would be lost after login and the scan would quietly take over, and that only for logged-out users. The listener therefore has to pass fromPage along. The parameter is never reassigned, so the anonymous class can capture it; the resolved value goes into a separate local, sourcePage.

I need three meanings from one argument: use this value, use nothing, and work it out. A real value is sent as given. Null works it out, and I treat an empty string the same way, because an entry value that was never filled in probably arrives as either one, and neither amounts to a decision. For a deliberate absence I add FROM_PAGE_NONE, a named constant that is recognised and never sent. Without it, the wrongly credited evaluation could only be corrected by inventing some other page.

The cost of that constant is that its text, "none", is reserved: a caller can no longer send "none" as a literal page. I accept that, since a page of that name would say the same thing. I also expose FROM_PAGE_RED_PACKET, holding the existing "recoveryEstimateHome", so that a screen which knows it came from the red-packet page can say so without copying the string. The URL fragment becomes a private constant, as only the scan has a use for it.

Take the first case with values. The first web activity in the list is at a URL ending in "h5/#/pages/evaluateRedPacket/index?id=3", but the evaluation was opened from somewhere else. Under the present lines the body carries fromPage "recoveryEstimateHome" and nothing the caller does can prevent it. Under the new lines the three-argument call still gives that same value, while a call with FROM_PAGE_NONE makes resolveFromPage return null and the body has no fromPage key.

Now take a list with no web activity at all and an entry point that wants to be known as "homeBanner". At present the loop finds nothing, fromPage stays null and the key is absent. With the new form the caller passes "homeBanner", the scan is skipped, and the body carries fromPage "homeBanner". If the same caller passes null or an empty string, the scan runs, finds nothing, and the key is absent as before.

The request format does not gain anything new. The key is still fromPage, it is still omitted when there is nothing to report, and goodsId, itemList, platformType and type are put in as they are now. What can be new is the value, and whether the server does anything useful with a page it has not met before still has to be checked before a screen starts sending one. No new value is sent unless a caller passes it.

I split the work into two private helpers. resolveFromPage holds the precedence between the caller's statement and the scan, and findOpenFromPage holds the scan itself, moved over with its rule intact: the first WebInterface activity settles the answer, whether or not its URL matches, and a null URL counts as no match. The scan still runs when the body is assembled, so for a logged-out user it still looks at the activities open after login. The class comment describes the tag as coming from the scan alone, so that sentence needs to change too.

Tests should pin the precedence with the red-packet page first in the list: null and an empty string give "recoveryEstimateHome", a stated page gives itself, and FROM_PAGE_NONE gives no key. A further case should put a different web page ahead of the red-packet page and expect no key when nothing is stated. The one I care about most starts logged out with a stated page, fires onLogin, and checks that the body sent afterwards carries that page and not the result of the scan.

@@ -3,13 +3,15 @@
  * getGoodsInfo loads its details, and submitEvaluateOption sends the user's answers and hands the
  * resulting price report to the view. Submission needs a login; when logged out it starts the
  * login flow and retries with the same arguments afterwards. Answers become a JSON body of per-key
- * maps, tagged with a source page when a scan of the open activities finds one. Option loading and
+ * maps, tagged with the source page the caller states or, when it states nothing, the one a scan of
+ * the open activities finds. A caller can also state that there is no source page. Option loading and
  * submission hide the loading indicator on every outcome and show the server message on service
  * failure.
  */
 package cn.zenrinia.app.module.recycle.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.zenrinia.app.base.BaseModel;
 import cn.zenrinia.app.data.RecycleGoodsInfo;
@@ -31,6 +33,18 @@
 
 public class EvaluateOptionModel extends BaseModel<EvaluateOptionView> {
 
+    /**
+     * 来源页：估价红包页
+     */
+    public static final String FROM_PAGE_RED_PACKET = "recoveryEstimateHome";
+
+    /**
+     * 明确表示没有来源页，该值本身不会上报
+     */
+    public static final String FROM_PAGE_NONE = "none";
+
+    private static final String RED_PACKET_PATH = "h5/#/pages/evaluateRedPacket/index";
+
     public EvaluateOptionModel(EvaluateOptionView view) {
         super(view);
     }
@@ -68,13 +82,27 @@
      * @param type    类型
      */
     public void submitEvaluateOption(String goodsId, List<EvaluateOptionBean.KeyListBean> list, String type) {
+        // No source page is stated here, so it is worked out from the open activities.
+        submitEvaluateOption(goodsId, list, type, null);
+    }
+
+    /**
+     * 提交选择结果，并由调用方指定来源页
+     *
+     * @param goodsId  商品id
+     * @param list     查询结果
+     * @param type     类型
+     * @param fromPage 来源页；为空时根据已打开的网页页面识别，{@link #FROM_PAGE_NONE}表示不上报来源
+     */
+    public void submitEvaluateOption(String goodsId, List<EvaluateOptionBean.KeyListBean> list, String type,
+                                     String fromPage) {
         // No loading has been shown yet at this point, so nothing needs hiding before login. The
         // listener re-enters this method, which checks the login state again.
         if (LoginUtil.isLogout()) {
             LoginUtil.login(new OnLoginListener() {
                 @Override
                 public void onLogin() {
-                    submitEvaluateOption(goodsId, list, type);
+                    submitEvaluateOption(goodsId, list, type, fromPage);
                 }
             });
         } else {
@@ -104,23 +132,10 @@
             params.put("goodsId", goodsId);
             params.put("itemList", listType);
             params.put("platformType", "android");
-            //首个网页页面为估价红包页时标记来源
-            String fromPage = null;
-            // Because of the break, only the first WebInterface activity in the list is examined.
-            // fromPage is set only when that activity's current URL contains the red-packet
-            // evaluation path; otherwise no fromPage key is sent.
-            List<Activity> activityList = ActivityUtils.getActivityList();
-            for (Activity activity : activityList) {
-                if (activity instanceof WebInterface) {
-                    String currentUrl = ((WebInterface) activity).getCurrentUrl();
-                    if (currentUrl != null && currentUrl.contains("h5/#/pages/evaluateRedPacket/index")) {
-                        fromPage = "recoveryEstimateHome";
-                    }
-                    break;
-                }
-            }
-            if (fromPage != null) {
-                params.put("fromPage", fromPage);
+            // With no source page to report, the fromPage key is left out of the body.
+            String sourcePage = resolveFromPage(fromPage);
+            if (sourcePage != null) {
+                params.put("fromPage", sourcePage);
             }
             params.put("type", type);
             // The assembled params map is turned into the JSON request body by createJsonBody.
@@ -147,6 +162,44 @@
     }
 
     /**
+     * 确定提交时上报的来源页
+     *
+     * @param fromPage 调用方指定的来源页
+     * @return 需要上报的来源页，没有时为null
+     */
+    private String resolveFromPage(String fromPage) {
+        if (FROM_PAGE_NONE.equals(fromPage)) {
+            return null;
+        }
+        // A stated page wins over whatever web page happens to be open.
+        if (!TextUtils.isEmpty(fromPage)) {
+            return fromPage;
+        }
+        return findOpenFromPage();
+    }
+
+    /**
+     * 首个网页页面为估价红包页时标记来源
+     *
+     * @return 识别到的来源页，没有时为null
+     */
+    private String findOpenFromPage() {
+        // Only the first WebInterface activity in the list is examined. It settles the answer
+        // whether or not its current URL contains the red-packet evaluation path.
+        List<Activity> activityList = ActivityUtils.getActivityList();
+        for (Activity activity : activityList) {
+            if (activity instanceof WebInterface) {
+                String currentUrl = ((WebInterface) activity).getCurrentUrl();
+                if (currentUrl != null && currentUrl.contains(RED_PACKET_PATH)) {
+                    return FROM_PAGE_RED_PACKET;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取商品详情
      *
      * @param goodsId 商品id
